While the trailer inspection checklist is unfinished, the screen state only says that the complete button is disabled or hidden. It does not say which section is responsible or why, so a driver has to hunt through the sections. The state should also tell the screen, for each section that holds up completion, the reason: not answered yet, defects reported but none selected, notes missing, or a selected defect marked not drivable. The last reason must not apply to drop-offs. It should be right from the first state onwards, and the existing flags must keep their current values.

The checklist's state carries three derived flags: buttonEnabled, isDriverAssistanceVisible and showCompleteButton. Two of them decide whether the driver can finish, and both summarise the whole list of sections in one Boolean. validateSections runs sections.all and returns false on the first section that fails. areCheckedDefectsDrivable runs sections.none and returns false on the first not-drivable defect that is checked. In both cases the code knows which section is at fault and why, and then throws that knowledge away.

The reasons are already distinct inside validateSections. A section with hasDefects null fails because it is unanswered. A section answered Yes with an empty defects list fails when its notes are null or blank. A section answered Yes with sub-items fails when none of them is checked. The fourth reason sits in areCheckedDefectsDrivable: a checked defect whose isDrivable is false, which counts only when inspectionType is not DROPOFF. I want these four cases to come out as named values instead of a bare false.

The cleanest shape is one function, findBlocker, that takes a section and returns a CompletionBlocker or null. A single value per section is enough because the cases exclude each other. NOT_DRIVABLE requires a Yes answer and a checked defect, and a section with both has been answered and has a selection. It therefore cannot also be UNANSWERED, NO_DEFECT_SELECTED or NOTES_MISSING, and I do not need a set of reasons or a priority order.

I could leave the two existing checks alone and write findBlocker beside them, but then the same rules would live in two places. Sooner or later the state could disable the button while naming no section, or the reverse. So validateSections and areCheckedDefectsDrivable both ask findBlocker. The first accepts null or NOT_DRIVABLE, because a not-drivable defect hides the button and does not disable it. The second rejects only NOT_DRIVABLE.

Another option is a property on ViewState computed purely from sections, with no work in the setters at all. That would do for the first three reasons, but not for the fourth, since inspectionType is a field of the view model and not part of ViewState. Moving it into the state would be a larger change than this need justifies. I therefore store the result in the state as completionBlockers, next to the flags that depend on the same field.

Storing it means that every setter whose input can change a reason has to recompute it. The setters for checked, drivable and the section answer, along with setItems and setInspectionType, each spell out the same list of flag assignments today. Adding a fourth assignment to each copy invites forgetting one, so I put the assignments in a private ViewState.withSections. Those setters then just hand it their list. setSectionNotes joins them, because section notes are exactly what turns NOTES_MISSING on or off.

For setSectionNotes this also recomputes isDriverAssistanceVisible and showCompleteButton, which it leaves alone today. The values do not move, because findBlocker consults notes only when the defects list is empty, and then returns either NOTES_MISSING or null. Defect-level notes are different again, since findBlocker never reads them. The setter for them can keep refreshing only buttonEnabled, and its comment should say that this is the reason.

Take a section on a pickup with hasDefects true, an empty defects list and notes of two spaces. Under the present lines, section.notes?.isNotBlank() gives false, so buttonEnabled is false, while showCompleteButton is true if no other section interferes. Under the new lines isNullOrBlank gives true for the same notes, and findBlocker returns NOTES_MISSING. Both flags come out the same, and completionBlockers maps that section's item to NOTES_MISSING. Once the notes become "door bent", the entry disappears.

Now take a section with hasDefects true and one checked defect with isDrivable false. On PICKUP the present lines give buttonEnabled true, provided the other sections pass, and showCompleteButton false. The new lines give the same pair plus a NOT_DRIVABLE entry. After setInspectionType(StopType.DROPOFF), showCompleteButton becomes true both now and later, and the entry goes away because findBlocker returns null for a drop-off as soon as it finds a checked defect. That setter assigns the field before calling reduceState, so the new type is already in place when the blockers are computed.

The first state needs care, because it is built from constructor defaults and not through a setter. An empty map there would claim that nothing stands in the way while buttonEnabled is false. The default for completionBlockers therefore lists every section whose hasDefects is null as UNANSWERED, which matches sections nobody has answered yet. I avoid running the view model's checks at that point, since the base class may ask for the initial state before the inspectionType field is set up. That ordering would still have to be checked before relying on it.

setItems accepts whatever list the fragment passes, so I also consider a list that repeats an item type. A map can keep only one reason per type, and the last one wins. The flags must not depend on that collapse, so both checks keep walking the list itself and give the same answer as today. An empty list still yields buttonEnabled true, and it yields an empty map.

The log line in validateSections deserves attention too. Today it is written for each section answered Yes until the all call stops. If I moved it into findBlocker, it would fire several times per update, because three computations use that function. I keep it in validateSections behind hasDefects == true, so it appears for the same sections and with the same text.

For existing users of the state this is additive. completionBlockers has a default value and comes last in the ViewState constructor, and the other parameters keep their order and defaults. The fragment calls the setters with the same arguments and renders the state it receives. It gets the same flags as before and can start reading the reasons when the layout has a place for them. CompletionBlocker holds no display text, so the wording stays with the screen.

Tests should pin the first state as UNANSWERED for every default section, and then follow one section through each transition. Answering No clears the entry. Answering Yes gives NO_DEFECT_SELECTED with sub-items and NOTES_MISSING without them. Checking a defect clears the entry, and marking it not drivable brings NOT_DRIVABLE on a pickup and nothing on a drop-off. Each step should also assert buttonEnabled and showCompleteButton, since agreement between the reasons and the flags is the property most worth protecting.

@@ -2,9 +2,10 @@
  * Keeps the trailer inspection checklist's screen state and recomputes its derived flags after
  * every edit. Each public setter runs inside reduceState, copies the section list, swaps in an
  * updated copy of the matching section or defect, and then runs the private checks over the new
- * list. Those checks set buttonEnabled, isDriverAssistanceVisible and showCompleteButton. The
- * inspectionType field lives outside ViewState and changes which checks apply: on DROPOFF, driver
- * assistance stays hidden and the complete button stays shown.
+ * list. Those checks set buttonEnabled, isDriverAssistanceVisible, showCompleteButton and
+ * completionBlockers, which names what holds up each section. The inspectionType field lives
+ * outside ViewState and changes which checks apply: on DROPOFF, driver assistance stays hidden,
+ * the complete button stays shown and no section is blocked as not drivable.
  */
 package meltebex.com.meltebex2_0.ui_xt.loads.details.booked.trailerinspectioncreate.checklist
 
@@ -35,51 +36,81 @@
     }
 
     /**
+     * Names what keeps a single section from being completed, or returns null when nothing does.
+     * NOT_DRIVABLE needs a checked defect, so it never overlaps with the other reasons.
+     */
+    private fun findBlocker(section: TrailerInspectionItem): ViewState.CompletionBlocker? {
+        // An unanswered section is never valid; a section without defects needs no further validation
+        val hasDefect = section.hasDefects ?: return ViewState.CompletionBlocker.UNANSWERED
+        if (!hasDefect) {
+            return null
+        }
+
+        // If section has defects, we need some sort of validation. Either it needs
+        // individual selections for items (i.e. brakes: shoes, chamber, broken springs)
+        // or a comment to explain what the issue is/was.
+
+        // If there are no sub-selections for items, then we need a comment
+        if (section.defects.isNullOrEmpty()) {
+            // Null notes and whitespace-only notes both fail. For example, a Yes section
+            // with no sub-items and notes "  " keeps the button disabled.
+            return if (section.notes.isNullOrBlank()) {
+                ViewState.CompletionBlocker.NOTES_MISSING
+            } else {
+                null
+            }
+        }
+
+        // There are items, checking if they are selected
+        val checkedDefects = section.defects.filter { it.isChecked }
+        return when {
+            checkedDefects.isEmpty() -> ViewState.CompletionBlocker.NO_DEFECT_SELECTED
+            // If assigned to a drop, then drivability is ignored
+            inspectionType == StopType.DROPOFF -> null
+            checkedDefects.any { !it.isDrivable } -> ViewState.CompletionBlocker.NOT_DRIVABLE
+            else -> null
+        }
+    }
+
+    /**
      * Backs buttonEnabled: it returns true only when every section passes. An empty list returns
      * true because all over no elements is true.
      */
     private fun validateSections(sections: List<TrailerInspectionItem>): Boolean {
         return sections.all { section ->
-            // An unanswered section is never valid; a section without defects needs no further validation
-            val hasDefect = section.hasDefects ?: return@all false
-            if (hasDefect) {
+            if (section.hasDefects == true) {
                 Logger.log("#CHECKLIST #DEFECTS item: $section")
-                // If section has defects, we need some sort of validation. Either it needs
-                // individual selections for items (i.e. brakes: shoes, chamber, broken springs)
-                // or a comment to explain what the issue is/was.
-
-                // If there are no sub-selections for items, then we need a comment
-                if (section.defects.isNullOrEmpty()) {
-                    // Null notes and whitespace-only notes both fail. For example, a Yes section
-                    // with no sub-items and notes "  " keeps the button disabled.
-                    section.notes?.isNotBlank() ?: false
-                } else {
-                    // There are items, checking if they are selected
-                    section.defects.any { it.isChecked }
-                }
-            } else {
-                true
-            }
+            }
+            val blocker = findBlocker(section)
+            // A not drivable defect hides the complete button instead of disabling it
+            blocker == null || blocker == ViewState.CompletionBlocker.NOT_DRIVABLE
         }
     }
 
     /**
      * Returns false once any section answered exactly true has a checked sub-item marked not
-     * drivable. Checked defects in sections answered No or left unanswered are ignored.
+     * drivable. On DROPOFF no section is blocked for that, so the complete button is always visible.
      */
     private fun areCheckedDefectsDrivable(sections: List<TrailerInspectionItem>): Boolean {
-        // If assigned to a drop, then the assistance section is ignored
-        // Return true so the complete button is always visible
-        if (inspectionType == StopType.DROPOFF) {
-            return true
-        }
-
-        // If assigned to pickup flow, check for selected defects that aren't drivable
         return sections.none { section ->
-            section.hasDefects == true && section.defects.any {
-                it.isChecked && !it.isDrivable
-            }
-        }
+            findBlocker(section) == ViewState.CompletionBlocker.NOT_DRIVABLE
+        }
+    }
+
+    /**
+     * Puts the given sections into the state and derives every flag and blocker from them, so that
+     * no setter leaves one of these values behind.
+     */
+    private fun ViewState.withSections(sections: List<TrailerInspectionItem>): ViewState {
+        return copy(
+            sections = sections,
+            buttonEnabled = validateSections(sections),
+            isDriverAssistanceVisible = checkDefectSections(sections),
+            showCompleteButton = areCheckedDefectsDrivable(sections),
+            completionBlockers = sections.mapNotNull { section ->
+                findBlocker(section)?.let { blocker -> section.item to blocker }
+            }.toMap()
+        )
     }
 
     /**
@@ -122,12 +153,7 @@
                 }
             }
 
-            copy(
-                sections = updatedDefects,
-                buttonEnabled = validateSections(updatedDefects),
-                isDriverAssistanceVisible = checkDefectSections(updatedDefects),
-                showCompleteButton = areCheckedDefectsDrivable(updatedDefects)
-            )
+            withSections(updatedDefects)
         }
     }
 
@@ -153,18 +179,13 @@
                 }
             }
 
-            copy(
-                sections = updatedDefects,
-                buttonEnabled = validateSections(updatedDefects),
-                isDriverAssistanceVisible = checkDefectSections(updatedDefects),
-                showCompleteButton = areCheckedDefectsDrivable(updatedDefects)
-            )
-        }
-    }
-
-    /**
-     * validateSections reads only section-level notes and checked flags, so recomputing
-     * buttonEnabled here gives the same result as before. The other two flags are left untouched.
+            withSections(updatedDefects)
+        }
+    }
+
+    /**
+     * findBlocker never reads defect-level notes, so recomputing buttonEnabled here gives the same
+     * result as before. The other flags and completionBlockers are left untouched.
      */
     fun setDefectNotes(defectType: TrailerInspectionSubItem, notes: String) {
         reduceState {
@@ -221,12 +242,7 @@
                 }
             }
 
-            copy(
-                sections = updatedDefects,
-                buttonEnabled = validateSections(updatedDefects),
-                isDriverAssistanceVisible = checkDefectSections(updatedDefects),
-                showCompleteButton = areCheckedDefectsDrivable(updatedDefects)
-            )
+            withSections(updatedDefects)
         }
     }
 
@@ -236,33 +252,24 @@
      */
     fun setItems(items: List<TrailerInspectionItem>) {
         reduceState {
-            copy(
-                sections = items,
-                buttonEnabled = validateSections(items),
-                isDriverAssistanceVisible = checkDefectSections(items),
-                showCompleteButton = areCheckedDefectsDrivable(items)
-            )
+            withSections(items)
         }
     }
 
     fun setInspectionType(inspectionType: StopType) {
         // Assigned before reduceState so the derived flags below read the new type.
         this.inspectionType = inspectionType
-        // The sections stay as they are and only the flags change. For example, switching to
-        // DROPOFF while a checked defect is not drivable flips showCompleteButton from false to
-        // true and hides the assistance section.
-        reduceState {
-            copy(
-                buttonEnabled = validateSections(sections),
-                isDriverAssistanceVisible = checkDefectSections(sections),
-                showCompleteButton = areCheckedDefectsDrivable(sections)
-            )
-        }
-    }
-
-    /**
-     * Section notes are the fallback explanation for a Yes section with no sub-items. Only
-     * validateSections reads them, so only buttonEnabled is recomputed.
+        // The sections stay as they are and only the derived values change. For example,
+        // switching to DROPOFF while a checked defect is not drivable flips showCompleteButton
+        // from false to true, hides the assistance section and drops the NOT_DRIVABLE blocker.
+        reduceState {
+            withSections(sections)
+        }
+    }
+
+    /**
+     * Section notes are the fallback explanation for a Yes section with no sub-items. They decide
+     * whether such a section is blocked by NOTES_MISSING, so the derived values are recomputed.
      */
     fun setSectionNotes(sectionType: InspectionItemType, notes: String) {
         reduceState {
@@ -274,10 +281,7 @@
                 }
             }
 
-            copy(
-                sections = updatedState,
-                buttonEnabled = validateSections(updatedState)
-            )
+            withSections(updatedState)
         }
     }
 
@@ -309,7 +313,28 @@
         val buttonEnabled: Boolean = false,
         val isDriverAssistanceVisible: Boolean = false,
         val showCompleteButton: Boolean = true,
+        // Holds an entry only for sections that still hold up completion. The default covers
+        // the unanswered sections, in line with buttonEnabled starting as false.
+        val completionBlockers: Map<InspectionItemType, CompletionBlocker> =
+            sections
+                .filter { it.hasDefects == null }
+                .associate { it.item to CompletionBlocker.UNANSWERED },
     ) : UiState {
+        // The first three reasons disable the complete button, NOT_DRIVABLE hides it.
+        enum class CompletionBlocker {
+            // Neither Yes nor No has been chosen
+            UNANSWERED,
+
+            // Answered Yes, but none of the sub-items is checked
+            NO_DEFECT_SELECTED,
+
+            // Answered Yes without any sub-items, and the section notes are blank
+            NOTES_MISSING,
+
+            // A checked defect is marked not drivable; never used on DROPOFF
+            NOT_DRIVABLE,
+        }
+
         // hasDefects null means the section is still unanswered, which fails validation. true
         // means the driver reported defects.
         data class TrailerInspectionItem(
